Setting a patient's nickname handles surrounding blanks badly. An entry of only spaces passes as a real nickname and goes out as an empty name, although an empty entry falls back to the patient's own name. A short nickname followed by stray spaces is refused as longer than 20 characters, although those spaces are never kept. Blanks around a nickname should count for nothing: not toward the limit, and not as content. This should hold for the no-break and full-width spaces some keyboards type, also around the patient's own name. The limit and the error stay as they are.

The nickname goes through three steps: a length check, a trim, and a check for an empty entry that falls back to the patient's name. The trouble is that the first and the third look at the raw nickname while the value that travels on is trimmedNickname. The two checks therefore judge a different string from the one that is used, and wherever the raw and trimmed strings differ, they can be wrong.

The empty check is the worse of the two. With "   " as input, nickname.length() is 3, so the limit passes. Then nickname.trim() gives "", but TextHelper.isNullOrEmpty is asked about "   ", which is not empty, so the fallback is skipped and trimmedNickname stays "". The comment above that check says as much: the all-space entry is sent as an empty trimmed name. Someone who clears the field gets the patient's name; someone who leaves a space in it gets a blank label.

The length check errs in the other direction. Take "Grandma" followed by 14 spaces. The raw length is 21, which is more than 20, so the listener receives "Nickname more than 20 characters" and the method returns null. What would be kept has 7 characters. A keyboard that adds a space after each completed word makes a milder form of this easy to hit: a 20-character nickname plus one trailing space is refused, and the message gives the user no hint that an invisible character is to blame.

The cure for both is to trim first and let every later decision look at the trimmed value. Trimming moves above the limit, the limit compares trimmedNickname.length(), and the empty check asks about trimmedNickname. With the new lines, "   " becomes "", passes the limit with length 0, is found empty, and is replaced by the patient's name. "Grandma" with its 14 spaces becomes "Grandma", passes with length 7, and goes on as it is.

I could keep the order and merely swap the argument of the empty check, which is a one-word fix for the blank name. That leaves the limit judging padding, and it leaves two variables in play that invite the same slip again. Having one trimmed value from the start is hardly more work and removes the cause.

String.trim() itself is also too narrow for this job. It removes characters up to the plain space, U+0020, and nothing above it. A nickname made only of the full-width space U+3000, which Japanese input produces, or of the no-break space U+00A0, would survive the trim, count as non-empty, and still show up as a blank label. Moving the call alone would fix the ordinary space and leave the same defect for those users, so I want a small trim of our own.

That trim walks in from both ends while the character is a blank, and blank means anything at or below ' ' or anything Character.isSpaceChar accepts. The first half matters because isSpaceChar says no to tabs and line breaks, which String.trim() does remove today; with both halves, nothing that is stripped now starts to survive. Character.isWhitespace is the tempting shortcut, but it deliberately excludes the no-break space, which is one of the cases I care about. Blanks inside the nickname stay untouched, since only the ends are examined. When everything is blank, start reaches end and the result is "". Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone.

The fallback needs the same treatment, because a name can carry such blanks too. At present it trims the name, cuts it to 20 characters when it is longer, and trims again in case the cut lands on a space. I keep those steps in that order and use the wider trim for both. For a 25-character name whose twentieth character is an ordinary space, the result is the first 19 characters, before and after. If that twentieth character is a no-break space, the present code keeps it and the new code drops it. Moving this into a helper of its own also leaves the nickname method with one short branch.

The number 20 stands in the limit, in the check on the name and in the cut. These have to agree, or the fallback could produce something the limit would refuse, so one private constant serves all of them. The message text spells out 20 as well; I leave it alone because a caller may show or compare it, and the value does not change.

For callers, the limit only becomes more lenient. Trimming never lengthens a string, so every nickname that passes the check today still passes. Some that fail today now succeed, and blank entries now yield the patient's name instead of an empty one. A null nickname still throws at the first use of its length, as it does now; turning that into a fallback is a separate decision. A patient whose own name is entirely blank still ends up with an empty value, since there is nothing better to fall back to.

The documentation should state the rule, because it is now a promise and not an accident of ordering. The nickname parameter says that surrounding blanks are dropped and do not count, and what happens when nothing remains. The failure callback of the nickname listener says that the length is judged after that removal.

Tests should pin the boundaries: 20 characters with blanks on both sides accepted, 21 real characters refused with the same message, and "", "   ", a tab, U+00A0 and U+3000 each leading to the patient's name. One more should keep an inner space intact, and one should cut a long name right at a space. The value handed to the personalizer is what they should assert; that call is probably static, so it will need a static mock or some similar seam.

@@ -18,6 +18,11 @@
  */
 @Deprecated
 public final class WPAPIPatientManager {
+    /**
+     * The most characters a nickname may have, not counting the blanks around it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private WPAPIPatientManager() {
 
     }
@@ -128,7 +133,9 @@
      * Set the patient's nickname.
      *
      * @param patient             The specified patient. If the patient is the current patient, the passed in object should be the same object return by getCurrentPatient.
-     * @param nickname            The nickname that user wants to set.
+     * @param nickname            The nickname that user wants to set. Blanks around it are removed
+     *                            and do not count toward the limit of 20 characters. If nothing else
+     *                            is in it, the patient's own name is set, cut to the same limit.
      * @param listener Callback to listen to the result.
      * @return The async task. May be null.
      */
@@ -140,25 +147,20 @@
             return null;
         }
 
-        // The 20-character limit is checked on the untrimmed input, so padding spaces count toward
-        // it; a null nickname throws here.
-        if (nickname.length() > 20) {
+        // The blanks around the nickname are not part of it, so they go before the limit is checked;
+        // a null nickname throws here.
+        String trimmedNickname = trimBlanks(nickname);
+        if (trimmedNickname.length() > MAX_NICKNAME_LENGTH) {
             if (listener != null) {
                 listener.onFailed(new WPError("Nickname more than 20 characters", WPError.WPErrorType.GENERIC_FAILURE));
             }
             return null;
         }
 
-        String trimmedNickname = nickname.trim();
-        // The check uses the untrimmed nickname, so an all-space entry such as "   " is not empty
-        // and is sent as an empty trimmed name.
-        if (TextHelper.isNullOrEmpty(nickname)) {
-            // An empty nickname falls back to the patient's name, cut to 20 characters and trimmed
-            // again so a cut at a space leaves no trailing blank.
-            trimmedNickname = patient.getName().trim();
-            if (trimmedNickname.length() > 20) {
-                trimmedNickname = trimmedNickname.substring(0, 20).trim();
-            }
+        // The check uses the trimmed nickname, so an all-space entry such as "   " falls back to the
+        // patient's name just like an empty one.
+        if (TextHelper.isNullOrEmpty(trimmedNickname)) {
+            trimmedNickname = getDefaultNickname(patient);
         }
 
         // Returns the task from the personalizer so the caller can track or cancel it; null is
@@ -178,6 +180,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gets the name that stands in for a nickname left blank.
+     *
+     * @param patient The patient whose name is used.
+     * @return The patient's name without the blanks around it, cut to the length of a nickname.
+     */
+    private static String getDefaultNickname(IWPPatient patient) {
+        String name = trimBlanks(patient.getName());
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            // Trimmed again so a cut at a space leaves no trailing blank.
+            name = trimBlanks(name.substring(0, MAX_NICKNAME_LENGTH));
+        }
+        return name;
+    }
+
+    /**
+     * Removes the blanks around a text. Unlike String.trim(), this also removes the spaces outside
+     * of ASCII, such as the no-break space and the full-width space that some keyboards type.
+     *
+     * @param text The text to trim.
+     * @return The text without the blanks around it. Empty if there is nothing else in it.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * If a character is a blank, which is all that String.trim() removes and every Unicode space.
+     *
+     * @param character The character to check.
+     * @return True if it is
+     */
+    private static boolean isBlank(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
     /**
@@ -244,7 +290,8 @@
         void onSucceeded();
 
         /**
-         * Called When the patient's nickname fail to change.
+         * Called When the patient's nickname fail to change. This includes a nickname that is still
+         * longer than 20 characters after the blanks around it are removed.
          *
          * @param error the error associated with this failure.
          */
